The layout art test depends on two hand-kept lists of "layout:view id" entries, and nothing checks that those entries are still true. If a listed view or layout is renamed, its control silently drops out of the check. If an exempted control gets art of its own, the exemption stays and would hide that art being lost later. The test class should fail and print the entries concerned when a listed control is no longer an image in its layout, or when an exemption is no longer needed. What is checked today must stay checked.

The check works in two steps. isControl decides whether an image view matters, partly by fixed id rules and partly by looking up the "layout:view id" string in otherControls. Whatever lacks art then lands in missing, and the first assertion drops every entry that is in filledByCode. Both sets are plain strings that somebody types by hand, and no assertion asks whether such a string still corresponds to anything in the layouts.

The two sets go stale in different ways. An entry in otherControls widens the check, so a dead one narrows it: the control it meant is no longer treated as a control at all. An entry in filledByCode narrows the check on purpose, so a dead one is an open exemption that waits for something to match it. In both cases the test stays green, which is the worst outcome for a test whose whole purpose is to notice something absent.

Take the entry item_view_comment:comment_options_menu, and suppose the view's id becomes comment_menu. Under the present lines isControl gets "item_view_comment" and "comment_menu". The id does not start with action_, is neither home id, and the joined string is not in the set, so the answer is false. The image could lose its drawable and missing would still not mention it. With the new lines the scan collects item_view_comment:comment_menu among the images, the listed entry is not there, and the assertion prints item_view_comment:comment_options_menu.

For the exemptions, take item_view_event:action_like and suppose the layout gives it a src. Today the view has a drawable, so it never enters missing and the exemption has nothing to do. If the src is later removed by accident, missing does contain the pair, but the filter on filledByCode discards it and the test passes. With the new check, the entry is reported as soon as the layout has art, because it is in the set and not in missing. Deleting it then restores full protection for that control.

That is why I want two different conditions and not one. For otherControls, it is enough that an image view with that id exists in that layout; having art is the desired state there. For filledByCode, existence is too weak, since the control may exist and no longer need excusing. Being in missing is exactly the right condition: it implies that the view exists, that it counts as a control, and that it has neither drawable nor background.

The scan therefore has to report more than it does now. The walk only remembers views that fail, so I let it also remember every ImageView with an app id, before the art condition is applied. I keep the existing condition for missing as it stands, including the rule that a background alone counts as art. That rule matters to the exemptions too: a control whose theme supplies a background is not in missing, so an entry for it excuses nothing.

The other path is the fallback for layouts that throw while inflating. There, written reads the XML and returns only ids without src, srcCompat or background. If I left it so, a listed control with proper art in such a layout would look as if it had vanished. So written has to return every image tag that has an id, along with whether it has art, and the caller picks those without art for missing. The ids that reach missing stay the same: the test on the three attribute names is only turned from none into any, and the caller negates it.

An alternative is to answer the question for both lists from the XML alone, with no inflation. It would be cheaper, but it recognises images by tag name only and sees just the tags written in that one file. The walk recognises any ImageView subclass and goes into whatever views the inflated layout contains. Using the same scan as the main check means an entry is judged by the same means that would put it to use.

I could also append the new assertions to the existing test, which would save some inflation. The drawback is that the first failing assertion stops the method, so a stale entry would be hidden behind an unrelated missing drawable. Separate tests report separately. To keep the cost down, the new ones scan only the layouts that their own set names, taken from the part before the colon, while the original test still goes over the whole directory.

A deleted or renamed layout file needs some care. Handing its old name to the scan would make the identifier lookup give 0, inflation would throw, and the fallback would then ask for the same absent layout and throw again outside the handler. The result would be a resource exception and not a readable list. So I start from the files that exist and keep those the entries name. A vanished layout is simply not scanned, its entries are not found, and they are printed like any other stale entry.

One limit remains in the fallback: an image whose tag name neither contains Image nor ends with FloatingActionButton is not seen there, so a listed control of that sort in a layout that cannot be inflated would be reported as gone. That is a loud false alarm rather than a silent gap, and I prefer it that way round. It also still has to be checked that every present entry satisfies the new conditions; any that does not is an entry to correct or remove.

What the tests should pin down is then clear. The original one keeps both of its assertions, no unexcused control without art and no unexplained inflation failure, over all layouts. The second expects every entry of otherControls to be among the images found, and the third expects every entry of filledByCode to be among the controls without art. All compare with an empty list, so a failure names every offending entry at once. The header comment speaks of a single test and has to describe the added ones as well.

@@ -2,9 +2,10 @@
  * Inflates every layout under src/main/res/layout with a themed AppCompatActivity's inflater and
  * walks the resulting views. It records each ImageView that counts as a control yet has neither a
  * drawable nor a background. Layouts that fail to inflate are scanned instead by written, which
- * reads their XML for image tags without src, srcCompat or background. The test then expects no
- * entries outside filledByCode, and no inflation failures other than those traced to
- * ExpandableTextView.
+ * reads the image tags in their XML and looks for src, srcCompat or background. The first test
+ * then expects no entries outside filledByCode, and no inflation failures other than those traced
+ * to ExpandableTextView. The other tests scan only the layouts that otherControls and filledByCode
+ * name, and expect every entry there to still match a view.
  */
 package com.calmenex.animeista.ui.layout
 
@@ -50,16 +51,52 @@
     private fun isControl(name: String, viewId: String) =
         viewId.startsWith("action_") || viewId == "home_as_up" || viewId == "homeAsUp" || "$name:$viewId" in otherControls
 
+    // What a scan finds: every image view with an id, the controls without art, and the layouts
+    // that fail to inflate. The first two hold "layout:view id".
+    private class Scan(val images: Set<String>, val missing: List<String>, val failed: List<String>)
+
     @Test
     fun everyActionImageHasArt() {
+        val found = scan(layouts())
+        // Comparing against an empty list makes a failure print every missing layout:id pair at
+        // once.
+        assertEquals(listOf<String>(), found.missing.filter { it !in filledByCode })
+        assertEquals(listOf<String>(), found.failed)
+    }
+
+    /** An entry whose view or layout was renamed matches nothing, so its control goes unchecked. */
+    @Test
+    fun everyOtherControlIsInItsLayout() {
+        val found = scan(layoutsOf(otherControls))
+        assertEquals(listOf<String>(), otherControls.filter { it !in found.images })
+    }
+
+    /** An entry whose control has art in the layout would hide the loss of that art later. */
+    @Test
+    fun everyFilledByCodeEntryIsNeeded() {
+        val found = scan(layoutsOf(filledByCode))
+        assertEquals(listOf<String>(), filledByCode.filter { it !in found.missing })
+    }
+
+    // The path is relative to the working directory. File.list returns null when the directory
+    // is absent, and the !! then fails the test at once.
+    private fun layouts() = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
+
+    // The layouts that the entries name. One whose file is gone is left out, so that its entries
+    // count as not found.
+    private fun layoutsOf(entries: Set<String>): List<String> {
+        val names = entries.map { it.substringBefore(':') }.toSet()
+        return layouts().filter { it in names }
+    }
+
+    private fun scan(names: List<String>): Scan {
         // The app's screens inflate through AppCompat, which reads app:srcCompat.
         val context = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.Theme_Animeista) }.setup().get()
         val inflater = context.layoutInflater
         val missing = mutableListOf<String>()
         val failed = mutableListOf<String>()
-        // The path is relative to the working directory. File.list returns null when the directory
-        // is absent, and the !! then fails the test at once.
-        for (name in File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()) {
+        val images = mutableSetOf<String>()
+        for (name in names) {
             // Maps the file name back to the resource id of its layout.
             val id = context.resources.getIdentifier(name, "layout", context.packageName)
             val root = try {
@@ -72,13 +109,16 @@
                 if (generateSequence<Throwable>(e) { it.cause }.none { t -> t.stackTrace.any { it.className.endsWith("ExpandableTextView") } }) failed += name
                 // Whether or not the failure was recorded, the layout's XML is still scanned, so
                 // its controls without art are not skipped.
-                missing += written(context, id).filter { isControl(name, it) }.map { "$name:$it" }
+                val tags = written(context, id)
+                images += tags.map { (viewId, _) -> "$name:$viewId" }
+                missing += tags.filter { (viewId, hasArt) -> !hasArt && isControl(name, viewId) }.map { (viewId, _) -> "$name:$viewId" }
                 continue
             }
             fun walk(v: View) {
                 // The top byte 0x7f marks the app's own resources. Other ids, such as View.NO_ID,
                 // whose top byte is 0xff, get an empty name, which isControl never matches.
                 val viewId = if (v.id ushr 24 == 0x7f) context.resources.getResourceEntryName(v.id) else ""
+                if (v is ImageView && viewId != "") images += "$name:$viewId"
                 // A background alone counts as art, so an image view with a background but no
                 // drawable passes.
                 if (v is ImageView && isControl(name, viewId) && v.drawable == null && v.background == null) {
@@ -88,16 +128,14 @@
             }
             walk(root)
         }
-        // Comparing against an empty list makes a failure print every missing layout:id pair at
-        // once.
-        assertEquals(listOf<String>(), missing.filter { it !in filledByCode })
-        assertEquals(listOf<String>(), failed)
+        return Scan(images, missing, failed)
     }
 
-    // Ids of the image views that a layout writes with no src, srcCompat or background.
-    private fun written(context: Context, id: Int): List<String> {
+    // Ids of the image views that a layout writes, each with whether it has a src, srcCompat or
+    // background.
+    private fun written(context: Context, id: Int): List<Pair<String, Boolean>> {
         val parser = context.resources.getLayout(id)
-        val ids = mutableListOf<String>()
+        val tags = mutableListOf<Pair<String, Boolean>>()
         // Walks the layout XML event by event. Only start tags whose name contains Image or ends
         // with FloatingActionButton are checked, for example ImageView, ImageButton or
         // AppCompatImageView.
@@ -110,8 +148,8 @@
             val viewId = attrs["id"]?.let { context.resources.getResourceEntryName(it.removePrefix("@").toInt()) } ?: continue
             // Matching is on attribute names alone, so a tag that has any of the three counts as
             // having art, whatever its value.
-            if (listOf("src", "srcCompat", "background").none { it in attrs }) ids += viewId
+            tags += viewId to listOf("src", "srcCompat", "background").any { it in attrs }
         }
-        return ids
+        return tags
     }
 }
